A failed read should leave the package loader exactly as it was. Today, reading a missing or malformed package file can still swap in the file's path as the target of the no-argument writeConfiguration(), while the previous model stays loaded. A later save then writes the old package over the file that failed to load. When the parser reports errors without throwing, the half-read model replaces the good one even though the read is reported as failed. Every read overload should change the model and the save target only after a clean read.

The loader keeps two pieces of state: the JAXB model in instrumentPkgCfg and the file path in instrumentPkgCfgPath. The no-argument writeConfiguration() writes the model to that path. Callers treat a read as all or nothing. A read either succeeds, or it throws a DacnetException and the loader is presumably still usable. The read methods do not honour that, and they fail in different ways.

In readConfiguration(File), the path is assigned before the file is opened, and the comment there states it plainly: a later writeConfiguration() targets this file even if the read fails. Take an example. The loader first reads /data/a.xml successfully. Then readConfiguration is called with /data/b.xml, which does not exist. FileInputStream throws, M5005 is raised, and the model is still the one from a.xml, but instrumentPkgCfgPath is now /data/b.xml. If the caller catches the exception and saves, the contents of a.xml are written into b.xml. A parse failure through the exception path behaves the same way, because unmarshal keeps the old model while the path has already moved.

The private unmarshal helper has a second problem. It assigns this.instrumentPkgCfg as soon as the JAXB unmarshal call returns, and only then asks the ConfigEventHandler whether an error was reported. The handler probably lets the parse continue after an ERROR event, which is why the code checks the handler both inside the catch and after the try. When that happens, unmarshal returns a partly built model, the loader stores it, and M5004 is thrown. The caller is told the read failed, yet the loader now holds the broken document. The stream and string overloads inherit this, and so does validatePackageFile, which reads through the File and stream overloads.

The directory and file overload repeats both faults in its own code. It sets instrumentPkgCfgPath to filePath + instrumentPkgFilename at the top. It assigns the parsed model and calls setBase on it inside the try, and only checks the handler after the finally block. Its own comment admits this: a reported error still throws M5004, but instrumentPkgCfg already holds the parsed model.

The fix is to parse into a local, decide whether the read succeeded, and only then commit both fields. For unmarshal I change the return type so it returns the parsed InstrumentPackageCfg instead of writing to the field. It holds the result in a local, runs the existing handler check, and returns only when no error was reported. Each caller then assigns the result. The stream overload assigns the model. The string overload also assigns only the model, because it never set the path before and should not start now. The File overload assigns the model and then the path, in that order, after unmarshal has returned. Nothing between those two assignments can throw, so the pair is committed together.

I considered a second approach the code seems to invite: keep unmarshal assigning the field, and save and restore the old model and path in each caller's catch blocks. That means restore logic on every exit path, including the handler check that runs after the catch, and the directory overload already has to restore user.dir on every exit in the same way. Parsing into a local and committing at the end needs no undo. A returned value also makes it clear that the helper no longer touches loader state, so a future caller cannot forget a restore.

In readConfiguration(File), the absolute path goes into a local, pkgFilePath. That local is passed to unmarshal as the source and used in the M5005 parameters, where this.instrumentPkgCfgPath was used before. The value in those messages is the same absolute path, so error texts do not change. The finally block that closes the stream stays as it is. Its comment, that the model that was read is kept after a close failure, stays true, because the commit happens inside the try before the finally runs.

In the directory overload, the joined path becomes a local used for both the FileInputStream and the final commit. The parsed model goes into a local pkgCfg declared just before the stream is opened. setBase is applied to pkgCfg.getValue(), so the base is only set on a model that may be discarded. After the handler check, which still restores user.dir and throws M5004 with the same parameters, the method assigns this.instrumentPkgCfg and this.instrumentPkgCfgPath. The catch blocks for a failed open and a JAXBException still throw M5005 and M5008 with the file name as before. I deliberately keep the existing behaviour where a JAXBException in this overload becomes M5008 even if the handler also caught an error. Aligning that with the helper would change which message callers see, and that is outside this task. Java's definite-assignment rules accept the uninitialised pkgCfg, because every catch after the parsing try ends in a throw.

Now a second example, for the directory overload. Suppose user.dir is /opt/app, sciPackagesDir is pkgs/ and the file name is a.xml, and the loader already holds a good model read from /opt/app/pkgs/old.xml. If the handler reports an error in a.xml while unmarshal returns normally, the current code leaves instrumentPkgCfg pointing at the partial a.xml model with base pkgs/a.xml, sets the path to /opt/app/pkgs/a.xml, and throws M5004. With the change, the same M5004 is thrown, user.dir is back to /opt/app, and both fields still describe old.xml. On a clean read of a.xml, the model, the base pkgs/a.xml and the path /opt/app/pkgs/a.xml come out exactly as today.

Several comments become false and have to be corrected. The comment in readConfiguration(File) about recording the path before the open goes away. The string overload's comment said the message source is the last file path read; it now says the last path read successfully. The handler-check comment in the directory overload now says the check runs before the commit. The comment in writeConfiguration() about what sets the target needs to say that only a successful read does. The side-effect comment in validatePackageFile(File) should say that a file that fails to read leaves the model and target alone. The unmarshal javadoc gains a return tag and a note that it does not touch loader state.

For callers, the difference shows only after a failed read. Code that catches the DacnetException and keeps using the loader now sees the previous model from getInstrumentPackage() and the previous save target. Before, it could see a partial model or a new path. Successful reads behave as before in every overload. The shared InstrumentPkgConfig helper calls validatePackageFile on a stream and then works with the model, and on failure it now keeps whatever it had. The test that expects readConfiguration(text) to be refused still gets its exception.

One edge case stays as it is. A loader that has never read a file still has a null path and a null model. A failed first read leaves it that way, where the File overload used to set the path anyway. writeConfiguration() on such a loader then fails on the null path, which is better than creating the file that could not be read.

A test should pin down both failure routes. First, validate the example package, then call readConfiguration with a File that does not exist, catch the exception, and assert that getInstrumentPackage() returns the same instance as before. Second, feed malformed text through readConfiguration(String) after a successful read and assert that the model is unchanged. Where the test can write to a temporary directory, it should also check that writeConfiguration() after the failed File read writes to the originally read path and does not create the missing file.

@@ -145,7 +145,8 @@
      */
     public void validatePackageFile(File packageFile) throws DacnetException {
 
-        // As a side effect, validating replaces the loaded model with the contents of packageFile.
+        // As a side effect, validating replaces the loaded model and the write target with the
+        // contents and path of packageFile. A file that fails to read leaves both unchanged.
         readConfiguration(packageFile);
         SciencePackageCfg sciencePkgCfg = instrumentPkgCfg.getValue();
         InstrumentPkgHandler.validateSensorFitTypes(sciencePkgCfg);
@@ -195,7 +196,8 @@
      */
     public void readConfiguration(InputStream pkgFileStream, String pkgFilePath) throws DacnetException {
 
-        unmarshal(pkgFileStream, pkgFilePath);
+        // The model is replaced only when the stream parses without a reported error.
+        this.instrumentPkgCfg = unmarshal(pkgFileStream, pkgFilePath);
     }
 
     /**
@@ -209,9 +211,10 @@
         // The text is encoded as UTF-8, the same encoding writeConfiguration writes.
         byte[] pkgText = pkgFileText.getBytes(StandardCharsets.UTF_8);
         InputStream stream = new ByteArrayInputStream(pkgText);
-        // The path is only used as the source in error messages. It is the last file path read,
-        // and null if no file has been read yet.
-        unmarshal(stream, this.instrumentPkgCfgPath);
+        // The path is only used as the source in error messages. It is the last file path read
+        // successfully, and null if no file has been read yet. The model is replaced only when
+        // the text parses without a reported error.
+        this.instrumentPkgCfg = unmarshal(stream, this.instrumentPkgCfgPath);
     }
 
     /**
@@ -225,19 +228,22 @@
 
         FileInputStream stream = null;
 
-        // The path is recorded before the open, so a later writeConfiguration() targets this file
-        // even if the read fails.
-        instrumentPkgCfgPath = instrumentPkg.getAbsolutePath();
+        // The path becomes the write target only after the file has been read and parsed, so a
+        // failed read leaves both the model and the target of writeConfiguration() unchanged.
+        String pkgFilePath = instrumentPkg.getAbsolutePath();
 
         try {
 
             stream = new FileInputStream(instrumentPkg);
 
-            unmarshal(stream, this.instrumentPkgCfgPath);
+            InstrumentPackageCfg pkgCfg = unmarshal(stream, pkgFilePath);
+
+            this.instrumentPkgCfg = pkgCfg;
+            this.instrumentPkgCfgPath = pkgFilePath;
 
         } catch (FileNotFoundException ioEx) {
 
-            Object[] evtParams = {this.instrumentPkgCfgPath};
+            Object[] evtParams = {pkgFilePath};
 
             throw new DacnetException(LogMessage.M5005, evtParams, ioEx);
 
@@ -260,13 +266,15 @@
     }
 
     /**
-     * Helper function that performs the Unmarshalling using the configured JAXBContext
+     * Helper function that performs the Unmarshalling using the configured JAXBContext.
+     * The loader's own state is not touched; the caller decides whether to keep the result.
      *
      * @param stream Instrument Package configuration read from
      * @param source information containing the source of the configuration
-     * @throws DacnetException
-     */
-    private void unmarshal(InputStream stream, String source) throws DacnetException {
+     * @return InstrumentPackageCfg parsed model, returned only when no error was reported
+     * @throws DacnetException
+     */
+    private InstrumentPackageCfg unmarshal(InputStream stream, String source) throws DacnetException {
 
         Unmarshaller unmarsh = getUnmarshaller();
         ConfigEventHandler eventHandler = new ConfigEventHandler();
@@ -278,12 +286,14 @@
             throw new DacnetException(LogMessage.M5002, evtParams, jaxbEx);
         }
 
+        InstrumentPackageCfg pkgCfg = null;
+
         // --- ERROR caught in the event handler vs exception
         try {
 
-            // The model is assigned only when unmarshal returns. On an exception the previous
-            // model stays in place.
-            this.instrumentPkgCfg = (InstrumentPackageCfg) unmarsh.unmarshal(stream);
+            // The parsed model is held locally. It is returned only after the handler check
+            // below, so a document with reported errors never reaches the loader's model.
+            pkgCfg = (InstrumentPackageCfg) unmarsh.unmarshal(stream);
 
         } catch (JAXBException e) {
             // An ERROR reported to the event handler is processed below. Any other failure is thrown here.
@@ -301,6 +311,8 @@
             Object[] evtParams = {source, eventHandler.getErrorMsg()};
             throw new DacnetException(LogMessage.M5004, evtParams);
         }
+
+        return pkgCfg;
     }
 
     /**
@@ -320,7 +332,8 @@
         System.setProperty(USER_DIR_PROP_NM, filePath);
         // No separator is added between directory and file name, so sciPackagesDir must end with
         // one. For example, user.dir "/opt/app", "pkgs/" and "a.xml" give "/opt/app/pkgs/a.xml".
-        this.instrumentPkgCfgPath = filePath + instrumentPkgFilename;
+        // The path becomes the write target only after a clean read, at the end of this method.
+        String pkgFilePath = filePath + instrumentPkgFilename;
 
         Unmarshaller unmarsh = getUnmarshaller();
         ConfigEventHandler eventHandler = new ConfigEventHandler();
@@ -334,9 +347,12 @@
             throw new DacnetException(LogMessage.M5002, evtParams, jaxbEx);
         }
 
+        // The parsed model is held here and only becomes the loader's model once the event
+        // handler has reported no error.
+        InstrumentPackageCfg pkgCfg;
         FileInputStream stream;
         try {
-            stream = new FileInputStream(filePath + instrumentPkgFilename);
+            stream = new FileInputStream(pkgFilePath);
         } catch (FileNotFoundException ioEx) {
             // user.dir is restored here too, because the finally block below is not yet reached
             // when the open fails.
@@ -347,9 +363,9 @@
 
         try {
 
-            this.instrumentPkgCfg = (InstrumentPackageCfg) unmarsh.unmarshal(stream);
-
-            SciencePackageCfg sciencePkgCfg = this.instrumentPkgCfg.getValue();
+            pkgCfg = (InstrumentPackageCfg) unmarsh.unmarshal(stream);
+
+            SciencePackageCfg sciencePkgCfg = pkgCfg.getValue();
 
             // The base is stored relative to the original working directory, not as the absolute
             // filePath.
@@ -374,8 +390,8 @@
             }
         }
 
-        // The handler is checked after the model is assigned. A reported error still throws M5004,
-        // but instrumentPkgCfg already holds the parsed model.
+        // The handler is checked before the model is committed. A reported error throws M5004
+        // and leaves the previous model and write target in place.
         if (eventHandler.getErrorCaught()) {
 
             System.setProperty(USER_DIR_PROP_NM, workingDir);
@@ -387,6 +403,9 @@
 
             System.setProperty(USER_DIR_PROP_NM, workingDir);
         }
+
+        this.instrumentPkgCfg = pkgCfg;
+        this.instrumentPkgCfgPath = pkgFilePath;
     }
 
     /**
@@ -397,8 +416,8 @@
     @Override
     public void writeConfiguration() throws DacnetException {
 
-        // This target is set only by readConfiguration(File) and the directory/file overload.
-        // Reading from a string or stream does not change it.
+        // This target is set only by a successful readConfiguration(File) or directory/file
+        // overload. A failed read, or reading from a string or stream, does not change it.
         writeConfiguration(this.instrumentPkgCfgPath);
     }
 
